Every field of the UPP40032 response carries its own copy of the same length limit, a bare 0 written sixteen times. Nothing says that these are one shared rule, or that a limit of 0 lets a validated response hold only null or empty values. Anyone reviewing or correcting the limit has to find and compare all sixteen places, and a missed one would go unnoticed. Please have the limit stated once, with its effect explained, and applied to all fields from there. This is a tidy-up only: validation results, property names and API descriptions must stay as they are.

Each of the sixteen fields, from msgid to flag2, is annotated with @Length(max = 0). The literal is identical every time, whether the field holds a serial number, a clearing date, a return description or a flag. Nothing beside the annotations explains the number, so a reader meeting it on one field cannot tell whether it was chosen for that field or is simply the same value everywhere. Looking at all of them together, it is clearly the latter: one rule, copied sixteen times.

The number also deserves an explanation because of what it does. @Length has a default minimum of 0, so a maximum of 0 accepts only the empty string, and null passes because the constraint does not judge null. If a validator ever runs on a populated response, any real value is a violation. I suspect the zeros stand for lengths that nobody filled in, but that is an inference and not something these lines prove. Whether any caller validates this response still has to be checked.

I want one private compile-time constant in the class, FIELD_MAX_LENGTH, with the value 0, and every @Length referring to it. An annotation argument must be a constant expression, and a static final int initialised with a literal qualifies. A private member is accessible to annotations on fields inside the same class body, so the name does not have to become part of the public surface. The comment on the constant is the natural home for the consequence of the value, which today is written nowhere near the annotations.

The tempting alternative is to delete the constraints, since a limit of 0 looks useless on a response. That would be shorter, but it changes the outcome for any code that does validate: a response rejected now would start to pass. Raising the limit has the same problem and needs real lengths that I do not have. Both are decisions about behaviour, and they become easier to take once the rule sits in one place. Separate constants per field or per group would only rename the duplication, because no field differs from another today.

Take a response whose msgid is "2024". Under the present annotation its length of 4 exceeds 0, so validation reports a violation on msgid. With the constant, the compiler puts the same 0 into the annotation, so the same violation arises on the same property. With flag1 set to "" or left null, there is no violation now and there is none afterwards. Any message built from the annotation's max still receives 0.

The constant is static and has no getter or setter, so ordinary bean mapping and JSON conversion should not pick it up as a property. The one thing that can notice it is code that walks declared fields by reflection without skipping static ones. Such a walker would now meet an int among the String fields. That is probably not how this response is filled, given that it follows the bean convention, but a quick search for reflective mappers is worth doing before merging.

The Swagger labels have to stay exactly where they are, since they are the only thing that tells flag1 and flag2 apart and they feed the API description. The fields keep their names, types and order too, and the existing comments above bankrspdate, chkstatus and flag1 remain true, because they talk about unparsed strings, status codes and labels and not about the limit. No import is needed, as @Length is still the annotation in use.

A test should pin the behaviour rather than the constant. I would fill all sixteen properties with a one-character string, validate, and expect one violation per property; then repeat with all of them empty and all of them null, and expect none. Running that against the class before and after is a fair check that no field lost its constraint. A field still carrying its own literal 0 would pass such a test, so a short read through the annotations is the right check for completeness.

@@ -15,44 +15,50 @@
 @ApiModel("UPP40032RspDto")
 public class UPP40032RspDto {
 
+    /**
+     * Length limit shared by every field of this response. At 0, a validated response may hold
+     * only null or empty strings, because Length accepts null and rejects any longer value.
+     */
+    private static final int FIELD_MAX_LENGTH = 0;
+
     @ApiModelProperty("交易流水号")
-    @Length(max = 0)
+    @Length(max = FIELD_MAX_LENGTH)
     private String msgid;
 
     @ApiModelProperty("业务种类")
-    @Length(max = 0)
+    @Length(max = FIELD_MAX_LENGTH)
     private String busitype;
 
     @ApiModelProperty("清算日期")
-    @Length(max = 0)
+    @Length(max = FIELD_MAX_LENGTH)
     private String cleardate;
 
     @ApiModelProperty("发卡机构标识")
-    @Length(max = 0)
+    @Length(max = FIELD_MAX_LENGTH)
     private String rcveracctissrno;
 
     @ApiModelProperty("持卡人账户")
-    @Length(max = 0)
+    @Length(max = FIELD_MAX_LENGTH)
     private String rcveracctno;
 
     @ApiModelProperty("动态短信关联码")
-    @Length(max = 0)
+    @Length(max = FIELD_MAX_LENGTH)
     private String smsrelationno;
 
     @ApiModelProperty("发送机构标识")
-    @Length(max = 0)
+    @Length(max = FIELD_MAX_LENGTH)
     private String sderissrno;
 
     @ApiModelProperty("发起方账户所属机构标识")
-    @Length(max = 0)
+    @Length(max = FIELD_MAX_LENGTH)
     private String sderacctissrno;
 
     @ApiModelProperty("系统返回码")
-    @Length(max = 0)
+    @Length(max = FIELD_MAX_LENGTH)
     private String retCd;
 
     @ApiModelProperty("系统返回说明")
-    @Length(max = 0)
+    @Length(max = FIELD_MAX_LENGTH)
     private String desc;
 
     /**
@@ -60,7 +66,7 @@
      * date format is checked here.
      */
     @ApiModelProperty("系统返回时间")
-    @Length(max = 0)
+    @Length(max = FIELD_MAX_LENGTH)
     private String bankrspdate;
 
     /**
@@ -68,15 +74,15 @@
      * allowed values and does not map them to meanings.
      */
     @ApiModelProperty("柜面核身状态")
-    @Length(max = 0)
+    @Length(max = FIELD_MAX_LENGTH)
     private String chkstatus;
 
     @ApiModelProperty("持卡人账户等级")
-    @Length(max = 0)
+    @Length(max = FIELD_MAX_LENGTH)
     private String acctlevel;
 
     @ApiModelProperty("账户状态")
-    @Length(max = 0)
+    @Length(max = FIELD_MAX_LENGTH)
     private String accsts;
 
     /**
@@ -84,11 +90,11 @@
      * flag2 as the freeze flag. Swapping them when mapping would still compile without complaint.
      */
     @ApiModelProperty("注销标志")
-    @Length(max = 0)
+    @Length(max = FIELD_MAX_LENGTH)
     private String flag1;
 
     @ApiModelProperty("冻结标志")
-    @Length(max = 0)
+    @Length(max = FIELD_MAX_LENGTH)
     private String flag2;
 
     public void setMsgid(String msgid) {
